The menu adapter gives no sign when it quietly ignores something. A null list passed to setData leaves the old rows in place, a click whose position no longer fits the data vanishes, and enableSelect accepts an index that matches no menu row. In each case the screen just looks wrong and nothing says why. Please have the adapter write to the Android log when it ignores data or a click, when the chosen index cannot be highlighted, and when rows or selection change. Row text must stay out of the log, and behaviour must not change.

The adapter has several branches that do nothing and say nothing. setData only acts when its argument is not null, so a null list leaves mData as it was. onItemClicked returns early when the position is negative or at least mData.size(). enableSelect stores whatever index it receives without looking at the rows. Each of these is a reasonable choice, but from outside they all look the same: a stale list, a dead row, or a highlight that never appears.

The selection case is the hardest to work out by hand, because the two inputs arrive separately. The index comes through enableSelect or a click, the rows come through setData, and setData leaves mSelectIndex alone. Suppose three rows are loaded and a caller passes enableSelect(true, 3). Today the field becomes 3 and nothing else happens, although the valid positions are 0 to 2. With the change the same call stores the same 3, logs the values it received, and then warns that select index 3 is outside the 3 rows.

I considered correcting the bad values instead, for example by resetting the index when the list shrinks or rejecting it in enableSelect. That would change results: a caller may set the index first and supply the rows afterwards, or shrink the list and grow it again, and both work today because the index is simply kept. Diagnostics are what is wanted, so every assignment stays as it is and only log calls surround it. Changing setData to return early on null keeps the same outcome, since the old body did nothing in that case either.

The check on the index has to run from both setData and enableSelect, because either one can create the mismatch, so I put it in one private helper that takes the caller's name for the message. It passes over an empty list, otherwise the order enableSelect then setData would warn every time for no reason. It also passes over -1, which I take as the value for no selection. If enableSelect(true, 3) comes first and setData then brings two rows, the first call logs only its arguments and the second gives the warning, now with 2 rows in the text.

An index can be inside the list and still be useless if it lands on a title row, since title rows probably have no selected look of their own. The helper gives that a separate message. It reads the row through a null check, because setData accepts a list with a null element without complaint, and a diagnostic must not be the first thing to throw. I run the check whether or not selection is enabled, as the stored index probably matters to drawing in both cases.

In the click handler, a dropped click gets a warning with the position and the row count, which separates the two reasons for dropping it. A holder without a position gives -1, while position 4 with 2 rows points to data that shrank without a refresh. A missing listener is logged only at debug level, because an adapter used purely for selection can rightly have none. The selection message is written just before mSelectIndex is assigned, after the listener has run, so the old value it shows is the one really being replaced even if the listener called enableSelect itself.

Warnings are kept for input that is ignored or cannot take effect, and ordinary updates go to debug, so the log can be filtered by level. The messages carry only counts, positions and the enable flag. Row content and tags might hold something a user would not want in a device log, and the numbers are enough to diagnose these cases.

A test should pin down that setData(null) keeps the rows and produces one warning, that an index equal to the row count warns while the last menu row does not, that a title index gets its own message, and that setting the index before the rows stays free of warnings until the rows arrive. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub methods throw by default in local unit tests. The stored index and the listener call should be asserted as well, to show that the logging leaves them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "MenuRecyclerAdapter";
 
     private Context mContext;
     private List<MenuInfo> mData;
@@ -87,15 +90,42 @@
     public void setData(List<MenuInfo> data) {
         // A null list is ignored and keeps the old rows; otherwise the list is copied, so later
         // changes to the caller's list do not show.
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-        }
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, row count stays " + mData.size());
+            return;
+        }
+        int oldCount = mData.size();
+        mData.clear();
+        mData.addAll(data);
+        Log.d(TAG, "setData: row count " + oldCount + " -> " + mData.size());
+        warnIfSelectionNotShown("setData");
     }
 
     public void enableSelect(boolean enable, int selectIndex) {
         mIsEnableSelect = enable;
         mSelectIndex = selectIndex;
+        Log.d(TAG, "enableSelect: enable " + enable + ", select index " + selectIndex);
+        warnIfSelectionNotShown("enableSelect");
+    }
+
+    /**
+     * Logs a warning when mSelectIndex matches no menu row. An empty list is passed over, because
+     * the index may be set before the rows arrive.
+     */
+    private void warnIfSelectionNotShown(String caller) {
+        if (mSelectIndex == -1 || mData.isEmpty()) {
+            return;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            Log.w(TAG, caller + ": select index " + mSelectIndex + " is outside the "
+                    + mData.size() + " rows, no row is highlighted");
+            return;
+        }
+        MenuInfo info = mData.get(mSelectIndex);
+        if (info != null && info.isTitle()) {
+            Log.w(TAG, caller + ": select index " + mSelectIndex
+                    + " is a title row, no row is highlighted");
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -117,14 +147,19 @@
             // getAdapterPosition is negative while the holder has no position, and the data may
             // have shrunk, so such clicks are dropped.
             if (position < 0 || position >= mData.size()) {
+                Log.w(TAG, "onItemClicked: click dropped, position " + position
+                        + ", row count " + mData.size());
                 return;
             }
             if (mOnMenuClickedListener != null) {
                 mOnMenuClickedListener.onMenuClicked(position, mData.get(position));
+            } else {
+                Log.d(TAG, "onItemClicked: no listener set, position " + position);
             }
             // Selection updates after the listener runs; the full refresh redraws both the old and
             // the new highlighted row.
             if (mIsEnableSelect) {
+                Log.d(TAG, "onItemClicked: select index " + mSelectIndex + " -> " + position);
                 mSelectIndex = position;
                 notifyDataSetChanged();
             }
